When the start time of an event is moved in the wheel picker, the end time stays where it was unless the start lands on or after it. In that case the end jumps to exactly one hour after the start. So moving a 90-minute meeting later by two hours either shrinks it or resets it to an hour, and the user must fix the end time by hand.

The picker should offer an option, which its owner can turn on, to keep the event's length when the start moves. The end time would then follow the start by the same amount. It stays off by default, so existing screens behave as they do today.

Today the wheels edit one endpoint at a time, and otherMillis holds the other one. Every wheel listener writes its field and then calls commitTime. When the start is being edited, commitTime compares whole minutes. If the new start is at or after the stored end, it moves the end to start plus one hour, redraws the end labels and reports the pair. If the new start is still before the end, the end is left exactly as it was. Nothing in the selector remembers how long the event was. So there is nothing to keep the length with, and no switch to ask for it.

Here is a concrete case. Start is 9:00 and end is 10:30. The user rolls the hour wheel to 11. Then 11:00 is at or after 10:30, so the end becomes 12:00 and the event silently loses half an hour. If the user rolls the start back to 8:00 instead, the end stays at 10:30 and the event grows to two and a half hours. Neither matches what most people mean by moving a meeting.

I want a public on/off setting on the selector, with a matching getter. When it is on and the start is edited, the end becomes the new start plus the current length. It is off by default. TimePickerDialog builds the selector with just a context and a listener and then calls setTime. It never touches anything new, so it keeps getting exactly the current behaviour. Only a caller that opts in sees the difference.

To carry the length, the selector must know it. I will keep a durationMinutes field holding whole minutes from start to end. I count minutes rather than millis because commitTime builds thisMillis from Calendar.getInstance(), so its seconds and milliseconds come from the clock. The existing comparisons already divide by 60000 for that reason, and I follow the same convention: the length is otherMillis / 60000 minus the start's millis / 60000. It gets a value in setTime, right after otherMillis is taken from the rounded endCalendar, using startCalendar's millis. That is the pair the wheels and labels have just been loaded with.

The length must also follow every later commit, so that it always describes the pair last reported to the listener. In the start branch I refresh it just before listener.onTimeChanged(thisMillis, otherMillis, ...). In the end branch I refresh it just before listener.onTimeChanged(otherMillis, thisMillis, ...). At that point both values are final, including any one-hour push. Editing the end therefore redefines the length, which is what the user intends there. Switching between the start and end rows only moves values between the wheels and otherMillis without changing them, so the length needs no update on a switch.

In the start branch, I add a carryEnd condition: the setting is on and durationMinutes is positive. The existing if becomes "carryEnd or start at or after end". Inside, calendar2 is still set to thisMillis. It then adds durationMinutes in Calendar.MINUTE when carrying, or one Calendar.HOUR_OF_DAY as before. The label redraws and the otherMillis and otherYear updates that follow stay shared, so the end labels always match what is reported.

The positive-length guard matters. setTime accepts whatever the caller passes. If the end given is at or before the start, the loaded length is zero or negative, and carrying it would produce an end not after the start. In that case I fall back to the existing push rule. That moves the end to start plus one hour whenever the start is at or after it, and the refreshed length then becomes 60 minutes, so later edits carry that. A positive length added to the start always gives an end strictly later, so the ordering guarantee in the class comment still holds.

Calendar.add takes an int, so I cast the long minute count. An int of minutes covers thousands of years, well beyond any span these month and day wheels can produce. Adding in minutes through Calendar gives the same elapsed length as adding raw millis, even across a daylight-saving change, just as the existing one-hour push uses Calendar.add.

I considered two other approaches. One is to remember the previous start millis and shift the end by the difference. But the listeners overwrite year through minute before commitTime runs, so the previous start is only available if it is stored anyway, and a stored length is simpler. The other is to make keep-duration the only behaviour. That would change what today's dialog reports, so it has to be an option.

The end-editing branch keeps its present rule, pulling the start back an hour when the end lands at or before it. Keep-duration is about moving the start, and the end edit simply sets a new length. The all-day row also calls commitTime. With the setting on and no wheel movement, the carried end equals the same minute as before, so only its seconds may follow the clock. With the setting off, that path is untouched. If no listener is set, commitTime still does nothing, and the length is not refreshed either. I will say so in its comment, and I will mend the class comment and the comment above the push rule to describe the carry.

Worked through with the setting on: start 9:00, end 10:30 gives a length of 90. Rolling the start to 11:00 now gives an end of 12:30 instead of 12:00. Rolling it to 8:00 gives 9:30 instead of leaving 10:30. With the setting off, both cases give 12:00 and 10:30 as now.

A test should pin down several things. The default stays the push rule. With the setting on, a start edit carries the end by the loaded length, both forward and backward. An end edit followed by a start edit carries the new length. A setTime with the end before the start falls back to the one-hour push and afterwards carries 60 minutes. The reported end always stays after the start.

@@ -4,7 +4,8 @@
  * the year-to-minute fields hold the endpoint chosen by isStartSelected, and otherMillis holds the
  * other one. setTime loads both endpoints and attaches the wheel listeners. Each listener writes a
  * field and calls commitTime, which keeps the end later than the start and reports both to a set
- * WheelTimeSelectorListener. Tapping a label row swaps which endpoint the wheels show.
+ * WheelTimeSelectorListener; with setKeepDuration(true), moving the start carries the end along so
+ * the length stays the same. Tapping a label row swaps which endpoint the wheels show.
  */
 package cn.ralvitor.ecalendar.ui.timepicker;
 
@@ -75,6 +76,16 @@
 	 */
 	private long otherMillis;
 	private int otherYear;
+	/**
+	 * When true, editing the start moves the end with it so the event keeps its length; off by
+	 * default, which leaves the end alone unless it would fall at or before the start.
+	 */
+	private boolean keepDuration = false;
+	/**
+	 * Whole minutes from start to end as last loaded by setTime or reported by commitTime; carried
+	 * only while keepDuration is on and the value is positive.
+	 */
+	private long durationMinutes;
 	//是否为24小时显示模式
 	boolean is24Hour;
 	private final String amText, pmText;
@@ -181,6 +192,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Chooses whether editing the start carries the end along by the current length. Takes effect
+	 * from the next wheel change and does not trigger the listener.
+	 */
+	public final void setKeepDuration(boolean keepDuration) {
+		this.keepDuration = keepDuration;
+	}
+
+	public final boolean isKeepDuration() {
+		return keepDuration;
+	}
+
 	public WheelTimeSelectorListener listener = null;
 	/**
 	 * Created on the first setTime and reused afterwards, so repeated calls re-register the same
@@ -207,6 +230,8 @@
 		isStartSelected = true;
 		this.otherMillis = endCalendar.getTimeInMillis();
 		this.otherYear = endCalendar.get(Calendar.YEAR);
+		// The length loaded here is what keep-duration carries until the next commit changes it.
+		durationMinutes = this.otherMillis / 60000 - startCalendar.getTimeInMillis() / 60000;
 		// On repeat calls the old listeners are still attached; applyCalendar keeps them from
 		// committing by turning callbacks off while it moves the wheels.
 		applyCalendar(startCalendar);
@@ -310,8 +335,9 @@
 
 	/**
 	 * Builds the edited endpoint's millis and reports start and end to the listener, pushing the
-	 * other endpoint one hour away when the pair is out of order; with no listener set nothing
-	 * happens, not even that push.
+	 * other endpoint one hour away when the pair is out of order; with keep-duration on, an edited
+	 * start instead carries the end along by the current length. With no listener set nothing
+	 * happens, not even that push, and the stored length is not updated.
 	 */
 	final void commitTime() {
 		if (listener != null) {
@@ -330,10 +356,17 @@
 				calendar2.setTimeInMillis(otherMillis);
 				MLog.e(thisMillis / 60000 + " --- " + otherMillis / 60000);
 				// Start at or after end moves the end to start + 1 hour and redraws its labels: a
-				// start edited to 10:00 with the end at 9:30 gives an end of 11:00.
-				if (thisMillis / 60000 >= otherMillis / 60000) {
+				// start edited to 10:00 with the end at 9:30 gives an end of 11:00. With
+				// keep-duration on and a positive length, the end always becomes start + length
+				// instead: 9:00 to 10:30 with the start edited to 11:00 gives an end of 12:30.
+				boolean carryEnd = keepDuration && durationMinutes > 0;
+				if (carryEnd || thisMillis / 60000 >= otherMillis / 60000) {
 					calendar2.setTimeInMillis(thisMillis);
-					calendar2.add(Calendar.HOUR_OF_DAY, 1);
+					if (carryEnd) {
+						calendar2.add(Calendar.MINUTE, (int) durationMinutes);
+					} else {
+						calendar2.add(Calendar.HOUR_OF_DAY, 1);
+					}
 					otherMillis = calendar2.getTimeInMillis();
 					otherYear = calendar2.get(Calendar.YEAR);
 					updateDateLabel(false, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1,
@@ -342,6 +375,7 @@
 				}
 				// The all-day state is reported once with this change and then cleared, so later
 				// wheel changes report false.
+				durationMinutes = otherMillis / 60000 - thisMillis / 60000;
 				listener.onTimeChanged(thisMillis, otherMillis, allDayCheckBox.isChecked());
 				if (allDayCheckBox.isChecked()) {
 					allDayCheckBox.setChecked(false);
@@ -360,6 +394,7 @@
 							calendar2.get(Calendar.DAY_OF_MONTH));
 					updateTimeLabel(true, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE));
 				}
+				durationMinutes = thisMillis / 60000 - otherMillis / 60000;
 				listener.onTimeChanged(otherMillis, thisMillis, allDayCheckBox.isChecked());
 				if (allDayCheckBox.isChecked()) {
 					allDayCheckBox.setChecked(false);
